Card ids outside 1 to 4 are handled badly on the home screen's flip cards. `setValorCard` and `getValorCard` fail with a bare array index exception that does not say which id was wrong. Building a card side for an unknown id can end in the "session expired" toast and a jump back to the splash screen, which hides a programming error as a logout. A tap that lands on a card's container rather than on the card inside it also ends on that session-expired path. Invalid ids should fail with a clear message naming the id. Taps on a container should flip that card.

The four containers and the card views inside them all report clicks to `onClick`, which takes `v.getId()` as the card id. That only works for the inflated card roots, whose ids are set to 1 to 4. The containers keep their layout resource ids, and `startObjects` registers them through `enableClickCards`. A tap that reaches a container directly therefore sets `mIdClicked` to something like `R.id.container_include_card3`. `getCardById` maps that to null, and `clickCard` passes the null to `verifyIfExistCard`. That method shows `R.string.session_expired` and, 400 ms later, opens the splash screen and finishes the activity. The cards have already been disabled and `fgOnclick` is set to true right after, so nothing would ever unlock them anyway.

The same confusion applies to genuinely unknown ids. `inflateBackCard` with an id outside 1 to 4 gets a null explanation and a null container, and ends in the same session-expired redirect. `inflateFrontCard` carries a comment claiming the same path. In fact it calls `getValorCard` first, which indexes `vetValorCard[idCard-1]` and throws `ArrayIndexOutOfBoundsException`. `setValorCard`, the one method subclasses call with an id of their own choosing, fails the same way. Neither message says that a card id was wrong or what range is expected.

I want a single place that decides whether an id is a card id. A small `isValidCardId` compares against `ID_CARD_1_NOTIFICACAO` and `ID_CARD_4_IMC`. A `checkCardId` throws `IllegalArgumentException` with the text "Invalid card id: " followed by the id and "(expected 1 to 4)", built from those same constants. I call it at the top of `getValorCard`, `setValorCard`, `inflateFrontCard` and `inflateBackCard`. That way a programming error surfaces where it happens and is never dressed up as an expired session.

Routing bad ids into `verifyIfExistCard` is the wrong fix. That path really does log the user out, and it fires again on each null it sees. It is meant for containers that are missing because the views were never loaded. It is not meant for callers passing nonsense.

For clicks, throwing would be wrong, because a tap is not a programming error. `onClick` instead resolves the card id from the view. If the view is one of `card1` to `card4`, it maps to that container's card id. Otherwise it uses `v.getId()` as today, so the inflated card roots keep working unchanged. An id that still is not a card id is ignored, and `fgOnclick` and the enabled state stay untouched. The existing check on `fgOnclick` stays in the same condition, so taps during a flip are still dropped.

Two examples show the difference. With `setValorCard(5, "10")`, today the write to `vetValorCard[4]` throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` with "Invalid card id: 5 (expected 1 to 4)", and the array is untouched. With a tap on the container `card3` while no flip runs, today the session-expired toast appears and the activity is replaced by the splash screen. After the change the tap resolves to 3, `clickCard(3)` starts `animation1` on `card3`, and the card flips normally.

Edge cases need care. Ids 0 and negative values fail the lower bound, so id 0 no longer reads index -1. The containers' resource ids are large generated values, so they can never collide with 1 to 4. A missing container for a valid id still goes through `verifyIfExistCard` exactly as before, because that is a real session problem. I also correct the comments in `inflateFrontCard` and `getValorCard`, which would otherwise describe the old behaviour.

Tests should cover several cases. `setValorCard` with 0 and with 5 should throw `IllegalArgumentException` whose message contains the id. `setValorCard(3, ...)` should still be read back by the next front inflation. A click on each container should flip the matching card without starting `TelaSplash`. A click from a view with an unrelated id should leave `fgOnclick` false and the cards enabled.

@@ -62,8 +62,9 @@
 	 */
 	private void inflateFrontCard(int idCard) {
 	
-		// An unknown id gives a null container, a null description and icon -1. The null container
-		// then triggers the session-expired path below.
+		// An unknown id is a programming error, not an expired session, so it fails here with a
+		// message naming the id instead of reaching the session-expired path below.
+		checkCardId(idCard);
 		RelativeLayout mRelativeLayout = getCardById(idCard);
 		String descricao = getDescricaoCard(idCard);
 		String valor  = getValorCard(idCard);
@@ -119,8 +120,9 @@
 	/** Retorna o valor correspondente ao ID do card
 	 */
 	private String  getValorCard(int idCard) {
-		// Ids outside 1 to 4 throw ArrayIndexOutOfBoundsException; for example, card 3 reads index
-		// 2.
+		// Ids outside 1 to 4 throw IllegalArgumentException naming the id; for example, card 3
+		// reads index 2.
+		checkCardId(idCard);
 		String valor = vetValorCard[idCard-1];
 		return valor;
 	}
@@ -129,11 +131,29 @@
 	 */
 	protected void setValorCard(int idCard,String pvalor) {
 		// Only stored here. A card shows the new value the next time its front is inflated.
+		// An id outside 1 to 4 throws IllegalArgumentException naming the id.
+		checkCardId(idCard);
 		vetValorCard[idCard-1] = pvalor;
 	}
+
+	/** Verifica se o ID pertence a um dos quatro cards
+	 */
+	private boolean isValidCardId(int idCard) {
+		return idCard >= ID_CARD_1_NOTIFICACAO && idCard <= ID_CARD_4_IMC;
+	}
+
+	/** Lança exceção clara quando o ID não pertence a nenhum card
+	 */
+	private void checkCardId(int idCard) {
+		if(!isValidCardId(idCard)){
+			throw new IllegalArgumentException("Invalid card id: " + idCard
+					+ " (expected " + ID_CARD_1_NOTIFICACAO + " to " + ID_CARD_4_IMC + ")");
+		}
+	}
 	/** Carrega no card do fundo a explicação
 	 */
 	private void inflateBackCard(int idCard) {
+		checkCardId(idCard);
 		RelativeLayout mRelativeLayout = getCardById(idCard);
 		String explicacao = getExplicacaoCard(idCard);
 		
@@ -200,12 +220,31 @@
 	public void onClick(View v) {
 		// While a flip runs, fgOnclick stays true and the click is dropped. enableCards disables
 		// only the four containers, not the card views inside them.
-		if(!fgOnclick){
+		// A tap on a container itself carries the container's resource id, so it is mapped back
+		// to its card id; a view that is no card is ignored instead of reaching the
+		// session-expired path.
+		int idCard = getCardIdByView(v);
+		if(!fgOnclick && isValidCardId(idCard)){
 			enableCards(false);
-			mIdClicked = v.getId();
+			mIdClicked = idCard;
 			clickCard(mIdClicked);
 			fgOnclick = true;
 		}
+	}
+
+	/** Retorna o ID do card a partir da view clicada
+	 */
+	private int getCardIdByView(View v) {
+		if(v == card1){
+			return ID_CARD_1_NOTIFICACAO;
+		}else if(v == card2){
+			return ID_CARD_2_PLANO_TREINO;
+		}else if(v == card3){
+			return ID_CARD_3_KCAL;
+		}else if(v == card4){
+			return ID_CARD_4_IMC;
+		}
+		return v.getId();
 	}
 	/** dispara efeito e evento no card clicado
 	 */
